Ticket types are shared across the whole application, yet changing the code or key on one of them quietly breaks lookups for everybody else. Once a type's code is rewritten, looking it up by the code it was declared with finds nothing, and if the new value belongs to another type, the wrong ticket can come back. Keys behave the same way. A declared code must always find its own ticket type, and a declared key must give the same type as before any change. Values assigned later should still be found when no type declares them.

Both lookups compare their argument with the live fields of each constant: getByCode tests ticketType.code and getByKey tests ticketType.key. Those fields can be reassigned, and an enum constant is a single object for the whole process, so one caller's setCode is felt by every later caller. The comment on setCode says as much: the new value matches and the old one no longer does. The cause is that one field serves two purposes, the current value of the constant and its identity in the catalog.

Two things go wrong. The first is a vanished entry: the declared code returns null although the ticket type still exists. The second is worse, because nothing signals it. The scan stops at the first match in declaration order, so an early constant rewritten to a later constant's code takes that code over, and the caller gets a valid but wrong ticket type.

Take two constants declared with a_bill and b_bill, in that order, and call setCode("b_bill") on the first. Today getByCode("a_bill") gives null and getByCode("b_bill") gives the first constant. With the declared values kept apart, a_bill gives the first constant and b_bill the second, as they do before anyone touches them.

Keys have a subtler form, because 53 is declared more than once and the earlier constant is meant to win. If someone moves that earlier constant to 99, getByKey(53) today falls through to a later constant that also has 53, so the answer switches to a different ticket without any failure. Under the new lookup 53 still gives the earlier one. Assuming no ticket declares 99, getByKey(99) gives the moved constant both today and afterwards.

The most direct cure is to make the fields final and drop the setters, but that removes public methods which other code probably may call, so I keep them working. I also considered matching only the declared values. That is simpler, but a caller who sets a fresh code and then looks it up would start getting null where it succeeds today. So I store declaredCode and declaredKey as final fields, filled in the five-argument constructor next to the existing assignments, and search in two steps: declared values first, then the current ones.

The order of the steps matters, and so does finishing the first scan before the second begins. Testing both values of each constant in a single loop would let an early rewritten constant win again before the real owner is reached. Two full scans over a small enum cost next to nothing, and the second one runs only when no declared value matches. If two constants are rewritten to the same undeclared value, the earlier one wins, as it does now.

Null needs some care. A null argument gives null today, since equals(null) is false, and the first scan keeps that because a declared code is always a literal. If someone calls setCode(null), however, today's scan throws a NullPointerException as soon as it reaches that constant, which spoils lookups for everything declared after it. In the second scan I therefore check the argument for null and call equals on it, so a cleared code simply matches nothing. One visible consequence of the whole change is that two constants which swap codes are again found by their declared ones; that is the point of it, and the comments on the class, the lookups and setCode have to say so.

A test should pin down that after setCode the declared code still finds the constant, that an undeclared new value finds it too, and that a value declared by another constant finds that other one. The same three cases apply to keys, plus 53 after the earlier constant has moved away. Unknown and null codes must give null, also after a setCode(null). Because the constants are shared, each test has to restore the original values when it finishes, or it will disturb the tests that follow.

@@ -2,8 +2,9 @@
  * Catalogs each printable ticket type, in groups of front-of-house receipts, kitchen tickets and
  * labels. Each constant carries a string code, a numeric key, an optional template key, a Chinese
  * description and the receipt type strings it covers. Callers find a constant by code or by key
- * through linear scans over values(), and getTemplateKey picks which template key applies. The
- * fields are not final and have setters, so a change to a constant is seen by every later lookup.
+ * through linear scans over values(), and getTemplateKey picks which template key applies. Code,
+ * key and description have setters that change the shared constant. Lookups try the declared code
+ * or key first, so such a change neither hides a constant nor takes over another one's value.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.enums;
 
@@ -103,8 +104,16 @@
      * UnsupportedOperationException, while set writes through to the list.
      */
     private List<String> receiptTypeList;
+    /**
+     * The code and key as written in the constant's declaration. No setter touches them, so they
+     * identify the constant in lookups even after setCode or setKey.
+     */
+    private final String declaredCode;
+    private final int declaredKey;
 
     TicketTypeEnum(String code, int key, int templateKey, String desc, List<String> receiptTypeList) {
+        this.declaredCode = code;
+        this.declaredKey = key;
         this.code = code;
         this.key = key;
         this.templateKey = templateKey;
@@ -117,12 +126,18 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument. An unknown or null argument yields null, so callers must check the result.
+     * Scans values() in declaration order for the declared code, and only if none matches scans
+     * again for a code assigned through setCode. An unknown or null argument yields null, so
+     * callers must check the result.
      */
     public static TicketTypeEnum getByCode(String code) {
         for (TicketTypeEnum ticketType : values()) {
-            if (ticketType.code.equals(code)) {
+            if (ticketType.declaredCode.equals(code)) {
+                return ticketType;
+            }
+        }
+        for (TicketTypeEnum ticketType : values()) {
+            if (code != null && code.equals(ticketType.code)) {
                 return ticketType;
             }
         }
@@ -130,10 +145,15 @@
     }
 
     /**
-     * The same scan, by numeric key. Where keys repeat, as 53 does, the earlier constant wins; an
-     * unmatched key yields null.
+     * The same two scans, by numeric key. Where declared keys repeat, as 53 does, the earlier
+     * constant wins; an unmatched key yields null.
      */
     public static TicketTypeEnum getByKey(int key) {
+        for (TicketTypeEnum ticketType : values()) {
+            if (ticketType.declaredKey == key) {
+                return ticketType;
+            }
+        }
         for (TicketTypeEnum ticketType : values()) {
             if (ticketType.key == key) {
                 return ticketType;
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Rewrites the code on the shared constant, so getByCode then matches the new value and no
-     * longer the old one.
+     * Rewrites the code on the shared constant. getByCode still finds it by its declared code, and
+     * also by the new value as long as no other constant declares that value.
      */
     public void setCode(String code) {
         this.code = code;
